The streak journal's day list is documented as showing entries newest first, but it never orders anything. It shows the day's entries in whatever order the journey store hands them back, so a day's entries can appear out of time order. The list should order a day's entries by their time, newest first by default. Screens that open the list should also be able to ask for oldest first, for reading a day as it happened, by passing a boolean `oldestFirst` fragment argument. The chosen order should hold after a resume, a deletion and a recreation.

Today buildItems reads the chosen day from the activity-scoped StreakViewModel and works out its start of day. It walks every item that getOwnJourney(0L) returns and wraps the ones whose start of day matches in a JourneyEntryItem. It returns them in the order the walk met them. Nothing after the loop touches that order, so the list mirrors the store's order, whatever that is. The class comment still promises "newest first". Either the comment is wrong or the ordering was never written, and a time-ordered list is plainly what a journal of one day wants.

I want the ordering to live in buildItems itself rather than in the adapter. Both onCreateView and onResume fill the adapter from buildItems. The resume path uses updateDataSet with a fresh read, so sorting once at the source covers the first fill and every refresh. It also covers the refresh after an entry is edited on another screen, whose time may have moved. Sorting inside FlexibleAdapter would mean learning its sorting hooks and would still leave the raw list unordered for any other caller of buildItems.

For the option, fragment arguments are the natural carrier. The fragment is reached through NavHostFragment navigation, and a nav action or destination can hand it a Bundle. Arguments survive recreation without any help from onSaveInstanceState. That matters because the saved layout-manager state under adapterPosition is replayed against a list rebuilt by buildItems. If the order could change across recreation, the restored scroll position would land on a different entry. I add a public key ARG_OLDEST_FIRST with the value "oldestFirst" so callers can build the Bundle without a bare string. A small isOldestFirst helper returns false when getArguments() is null or the key is absent, so every existing way of opening the screen gets newest first. That matches the documented behaviour.

The sort runs after the filter loop with Collections.sort and a comparator over the wrapped items. It reads ((JourneyEntryItem) o).entryItem.date, which is the same field the filter already passes to startOfDay. That field is probably a long like the day value. Long.compare gives the ascending order, and swapping the operands gives the descending one. Collections.sort is stable, so two entries stamped with the same millisecond keep the order the store returned them in, and the list does not shuffle between reads. Every element of items is a JourneyEntryItem at that point because the loop adds nothing else, so the casts in the comparator are safe.

An example: the chosen day is 10 March and the store returns entries at 08:00, 22:15 and 13:30 that day. The present lines show them as 08:00, 22:15, 13:30. With no argument the new lines show 22:15, 13:30, 08:00. With oldestFirst set to true they show 08:00, 13:30, 22:15. An entry at 11 March 00:05 is still dropped by the unchanged start-of-day comparison before sorting, so the filter's behaviour is untouched.

Positions are the other thing to check. onItemLongClick and onContextItemSelected both look rows up by adapter position, and the delete path hands that position to RemoveItemListener. RemoveItemListener removes that position from the adapter and notifies it. These are all adapter positions and the adapter holds the sorted list, so they keep pointing at the row the user pressed. The stale-position guard in onContextItemSelected keeps working as before. The next resume rebuilds the list sorted again, so removing a row never disturbs the order of the rest.

The class comment needs mending, since "newest first" alone becomes incomplete. It should describe time ordering with newest first as the default and name the argument that flips it. The constant gets its own short comment saying what true and a missing or false value mean. The imports gain java.util.Collections and java.util.Comparator next to the existing ArrayList import. No signature other code depends on changes: binding, getAdapter and b0 keep their names and types.

A test should set up a day with entries stored out of time order and check the adapter order with no arguments, with the argument false and with it true. It should include two entries with equal times to pin down that their store order is kept. It should also check that an entry just past midnight on the next day still stays out of the list.

@@ -27,6 +27,8 @@
 import com.syvonix.dailypositivefocus.ui.journey.JourneyInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.affirmations.ConfirmDialogListener;
 import app.affirmations.RemoveItemListener;
@@ -45,10 +47,17 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * The entries of the day the streak journal shows (StreakViewModel.lastChallengeId), newest first
+ * The entries of the day the streak journal shows (StreakViewModel.lastChallengeId), ordered by
+ * their time: newest first, or oldest first when the fragment's arguments set ARG_OLDEST_FIRST
  * (layout streak_journal_list). A long press opens an entry; its menu edits or deletes it.
  */
 public final class StreakJournalListFragment extends Fragment implements FlexibleAdapter.OnItemLongClickListener {
+    /**
+     * Boolean argument key; true lists the day's entries oldest first. A missing key or false keeps
+     * newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     /**
      * Non-null only between onCreateView and onDestroyView; other methods that touch it must run
      * while the view exists.
@@ -130,7 +139,27 @@
                 items.add(new JourneyEntryItem(null, journeyItem));
             }
         }
+        // Collections.sort is stable, so entries with the same time keep the order the store
+        // returned them in and the list does not shuffle between reads.
+        final boolean oldestFirst = isOldestFirst();
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstDate = ((JourneyEntryItem) first).entryItem.date;
+                long secondDate = ((JourneyEntryItem) second).entryItem.date;
+                return oldestFirst ? Long.compare(firstDate, secondDate) : Long.compare(secondDate, firstDate);
+            }
+        });
         return items;
+    }
+
+    /**
+     * Reads ARG_OLDEST_FIRST from the arguments; a fragment created without arguments lists newest
+     * first. Arguments outlive recreation, so the order matches the saved list position.
+     */
+    private boolean isOldestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
